createFromParcel spells out the same count-then-elements reading loop four times: for each of the two string sets in the config, for the items of a content state, and for the items of a tab state. Each copy has its own size and countdown variables, so a mistake in one copy is easy to miss, and it would shift every later read on that parcel. The rule for reading a counted collection should be stated in one place. The read order, the parcel layout, the resulting collection types and the null handling of tab items must stay exactly as they are.

Four places in createFromParcel do the same job. Each reads an int, creates a collection with that capacity, copies the count into a mutable variable, and loops while that variable, tested before it is decremented, is not zero. The config does it for firstStringSet and secondStringSet, the content state for items, and the tab state for the list inside its non-null branch. Only two things vary: the collection being created and the way one element is read.

The repetition matters because a Parcel is read by position. If one loop ran once too often or once too few, the fields behind it would be read from the wrong offset: after the sets that is a flag and the layout name, and after the items it is two more flags. The variable names add to the risk, since firstSetRemaining and secondSetRemaining differ by one word, and a copy that counts down the wrong one still looks right at a glance.

I want one private function, readCounted, that owns the count, the creation and the loop. It takes the parcel, a lambda that creates the collection from the count, and a lambda that reads one element. The obvious alternative is one helper for string sets and another for items. That makes the calls shorter, but the countdown loop would still exist twice, and the loop is the part I want written once. The function is generic over the collection type, so the sets remain LinkedHashSet<String> and the lists remain ArrayList<FenveLiaItem>, and the values handed on keep the static types they have now. Making it inline means the lambdas cost no extra objects.

I am keeping the while loop rather than switching to repeat. For any count of zero or more the two agree, but they differ for a negative one: repeat would do nothing, whereas the present condition only stops at exactly zero. A negative count means a damaged parcel, and quietly accepting it would be a change in behaviour. The order of steps also stays the same, with the count read first, the collection created from it second, and elements read last. An ArrayList asked for a capacity of -1 therefore still throws IllegalArgumentException before any item is read.

Take a first set stored as 3, "a", "b", "a". Today firstSetSize is 3, the loop reads three strings, and the set ends up as "a", "b", because the repeated string is stored once. With readCounted, count is 3, the loop body runs with remaining going from 3 to 0, and the result is the same two strings in the same order. In both cases one int and three strings are consumed, so the second set starts at the same position.

For a tab state, a presence int of 1 followed by a count of 0 gives an empty list today, while a presence int of 0 gives null with no count read. That distinction lives in the isNull check, which I leave alone; only its else branch turns into a call. The new lines therefore still return an empty ArrayList in the first case and null in the second, and the flag is read straight afterwards either way.

The comments need some care. The explanation of testing the count before decrementing it belongs with the loop, so it moves to the new function's documentation. The remark about read order and repeated strings is specific to the sets, so it stays beside them. Nothing changes for the state types, which create this class with kinds 0 to 4 for their CREATOR fields, because the constructor and both overrides keep their signatures.

A test should write a parcel by hand, rewind it and read it back. Useful cases are a config whose first set has a repeated string and whose second set is empty, a content state with two items, and tab states with null, empty and filled lists. Each should also check a field that follows the collection, since a wrong number of reads shows up there first.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Reads a count, then that many elements into the collection that [create] makes for the count.
+     * The loop tests the count before decrementing it, so a count of 3 reads exactly three elements
+     * and 0 reads none.
+     */
+    private inline fun <T, C : MutableCollection<T>> readCounted(parcel: Parcel, create: (Int) -> C, readElement: (Parcel) -> T): C {
+        val count = parcel.readInt()
+        val elements = create(count)
+        var remaining = count
+        while(remaining-- != 0) {
+            elements.add(readElement(parcel))
+        }
+        return elements
+    }
+
+    /**
      * Mirrors newArray's branching, so any kind other than 0 to 3 reads a TabState.
      */
     override fun createFromParcel(
@@ -71,22 +86,10 @@
             val secondText = parcel.readSerializable() as UiText
             val firstNumber = parcel.readInt()
             val secondNumber = parcel.readInt()
-            // Each set is a count followed by that many strings. The loop tests the count before
-            // decrementing it, so a count of 3 reads exactly three strings and 0 reads none.
-            val firstSetSize = parcel.readInt()
-            // LinkedHashSet keeps the read order, and a repeated string is stored once, so the set
-            // can end up smaller than the count.
-            val firstStringSet = LinkedHashSet<String>(firstSetSize)
-            var firstSetRemaining = firstSetSize
-            while(firstSetRemaining-- != 0) {
-                firstStringSet.add(parcel.readString()!!)
-            }
-            val secondSetSize = parcel.readInt()
-            val secondStringSet = LinkedHashSet<String>(secondSetSize)
-            var secondSetRemaining = secondSetSize
-            while(secondSetRemaining-- != 0) {
-                secondStringSet.add(parcel.readString()!!)
-            }
+            // Each set is a count followed by that many strings. LinkedHashSet keeps the read order,
+            // and a repeated string is stored once, so a set can end up smaller than its count.
+            val firstStringSet = readCounted(parcel, { LinkedHashSet<String>(it) }, { it.readString()!! })
+            val secondStringSet = readCounted(parcel, { LinkedHashSet<String>(it) }, { it.readString()!! })
             // Booleans are stored as ints, with any nonzero value meaning true.
             val firstFlag = parcel.readInt() != 0
             val layout = PickerLayout.valueOf(parcel.readString()!!)
@@ -123,12 +126,7 @@
                     val firstFlag = parcel.readInt() != 0
                     // The item list uses the same count-then-elements layout as the string sets,
                     // with each element read by the item creator.
-                    val itemCount = parcel.readInt()
-                    val items = ArrayList<FenveLiaItem>(itemCount)
-                    var itemsRemaining = itemCount
-                    while(itemsRemaining-- != 0) {
-                        items.add(FenveLiaItem.CREATOR.createFromParcel(parcel))
-                    }
+                    val items = readCounted(parcel, { ArrayList<FenveLiaItem>(it) }, { FenveLiaItem.CREATOR.createFromParcel(it) })
                     val secondFlag = parcel.readInt() != 0
                     val thirdFlag = parcel.readInt() != 0
                     // Each of the four optional types has its own presence int before its name.
@@ -168,15 +166,7 @@
                         // no count follows; otherwise a count and that many items are read.
                         val isNull = parcel.readInt() == 0
                         val items = if(isNull) null
-                        else {
-                            val itemCount = parcel.readInt()
-                            val list = ArrayList<FenveLiaItem>(itemCount)
-                            var itemsRemaining = itemCount
-                            while(itemsRemaining-- != 0) {
-                                list.add(FenveLiaItem.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        }
+                        else readCounted(parcel, { ArrayList<FenveLiaItem>(it) }, { FenveLiaItem.CREATOR.createFromParcel(it) })
                         // The flag is read after the list whether or not the list was present.
                         val flag = parcel.readInt() != 0
                         return TabState(items, flag)
